The resident form throws away everything typed as soon as Cancel or the system Back button is pressed. A long entry with guardian details and remarks can vanish from one mis-tap, and edits to an existing resident can too. No warning is given. When the form holds changes that have not been saved, leaving it should first ask whether to discard them. If nothing has been changed, Cancel and Back should keep closing the screen at once, exactly as today. Saving should behave as before.

Today the form has two ways out. The save button runs saveUser, which validates, writes and then calls finish(). The cancel button is wired straight to finish(). Back is not handled at all, so it falls through to the activity's default behaviour and closes the screen too. Neither Cancel nor Back looks at what is in the fields. Nine text boxes and a gender choice can be filled in and lost in one touch.

This hurts most in edit mode. There the form is loaded from getUserById and the user may have changed a single field. It hurts in add mode too, where someone may have typed a whole new resident with guardian contact and remarks. The one real exit that keeps data is the save button. Cancel and Back sit right next to it in use.

What I need is a notion of "has this form changed since it was opened". The simplest reliable reference point is the form itself just after onCreate has filled it. I take a snapshot of every field at that moment and compare against a fresh snapshot when the user tries to leave. The snapshot must be taken after the editUser block, so it holds the loaded values in edit mode. In add mode it holds empty fields and no gender. That also covers the case the existing comment describes: a user_id that matches no row leaves the form blank, and the baseline is then blank too.

I considered comparing the current fields against editUser's getters directly. That only works in edit mode. It needs a special case for add mode, and it needs its own mapping from the radio buttons back to "남"/"여"/"". Snapshotting the widgets treats both modes the same way. It also reads the gender straight from rgGender.getCheckedRadioButtonId(), which saveUser already consults. That id is -1 when nothing is checked, and the setChecked calls in onCreate update it.

I also considered joining all the values into one string with a separator. The remarks box can hold newlines, so a joined string could in theory make two different forms look equal. A List<String> with one entry per field avoids that, and List.equals does the comparison. I trim each value, because saveUser trims everything before storing. A change made only of spaces would not alter what gets saved, so it should not trigger a prompt.

There is a nice side effect with configuration changes. EditText and RadioButton restore their own state after onCreate returns. After a rotation, onCreate first reloads the row and takes the snapshot, and only then does the platform put the user's half-typed edits back. The baseline is therefore still the stored state. The restored edits still count as unsaved, which is what I want. A dialog showing at rotation is simply dismissed, and the next Cancel or Back asks again.

For Back I register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle. I prefer that to overriding onBackPressed. The dispatcher is what AppCompatActivity builds on, and it covers gesture navigation the same way. Cancel and Back both go through one method that decides. If the form is unchanged it calls finish() directly, so the current behaviour stays exactly the same for people who open a resident just to look. Otherwise it shows an AlertDialog from androidx.appcompat, a library the activity already depends on. The positive button finishes and the negative button just dismisses. The strings are Korean, like the toasts already in the file.

The save path stays as it is. saveUser still validates NFC ID and name, builds the User, updates or inserts, shows its toast and calls finish(). That finish() is a plain call and not the back dispatcher, so no prompt is shown after a successful save. The validation early return also leaves the form open with its changes intact. A later Cancel will then rightly ask before dropping them.

Take an example in add mode. The user types 홍길동 into the name box and presses Cancel. Right now finish() runs and the name is gone. Under the new code the baseline is nine empty strings plus "-1", and the current snapshot has "홍길동" in the third slot. The lists differ, so the dialog appears and the activity stays open until 나가기 is chosen. A second example is edit mode with a resident stored as "여" who is only viewed. Both snapshots hold the same nine values and the rb_female id. They are equal, so Cancel finishes immediately, as it does today.

An edge case: the user changes a field and then changes it back by hand. The snapshots match again and no prompt appears, which is correct because there is nothing to lose. Another: the user picks a gender in add mode and touches nothing else. The checked id goes from -1 to rb_male's id, so that counts as a change. That is consistent with saveUser, which would store "남" in that case rather than "".

Callers are unaffected. The resident list starts this activity with a plain Intent for adding. Edit mode is presumably reached with the user_id extra, as onCreate expects. Nothing about the extras, the stored values or the result changes, and the list's onResume reload after finish still happens on every exit path.

Besides the imports for the dialog, the callback, ArrayList and List, I need a field for the baseline snapshot and the snapshot call at the end of onCreate. The cancel listener has to change, the back callback has to be registered, and three small helper methods go at the end of the class. The header comment and the Korean class Javadoc describe how the screen is left, so they should mention the confirmation too.

A test should pin down several things. Cancel on an untouched form finishes at once, in both add and edit mode. Cancel after typing into any field leaves the activity running with a dialog showing. Confirming that dialog finishes without inserting a row, and dismissing it keeps the typed text. Back behaves the same as Cancel. Whitespace-only changes and a field edited and then restored do not prompt. Saving a valid form still finishes without any dialog.

@@ -2,6 +2,8 @@
  * Form for adding or editing one resident. When the intent carries "user_id", onCreate loads that
  * row and fills every field. saveUser reads the form back into a new User and either updates the
  * loaded row or inserts a new one. It then finishes, so the caller's onResume can reload.
+ * Cancel and Back close the form at once only when nothing differs from what was shown on
+ * opening; otherwise the user is asked before unsaved input is discarded.
  */
 package com.example.ws_test4;
 
@@ -12,10 +14,16 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 사용자 정보 입력창. "user_id" extra가 있으면 그 사용자를 수정, 없으면 새로 추가.
+ * 저장하지 않은 변경 내용이 있으면 취소/뒤로 가기 때 확인을 받는다.
  */
 public class UserInfoActivity extends AppCompatActivity {
 
@@ -25,6 +33,7 @@
     private RadioButton rbMale, rbFemale;
     private UserDatabaseHelper dbHelper;
     private User editUser; // 수정 중인 사용자 (추가일 때 null)
+    private List<String> initialSnapshot; // 화면을 연 직후의 입력값 (변경 여부 판단용)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,18 @@
             }
         }
 
+        // Taken after the form is filled, so in edit mode the loaded values count as unchanged.
+        // Widget state restored after a rotation arrives later and is still seen as a change.
+        initialSnapshot = snapshotForm();
+
         btnSave.setOnClickListener(v -> saveUser());
-        btnCancel.setOnClickListener(v -> finish());
+        btnCancel.setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
     }
 
     private void saveUser() {
@@ -118,4 +137,40 @@
         }
         finish();
     }
+
+    /**
+     * 현재 입력값을 필드별로 모은다. 저장 시와 같이 앞뒤 공백은 제거하고,
+     * 성별은 선택된 라디오 버튼 id(선택 없음이면 -1)로 기록한다.
+     */
+    private List<String> snapshotForm() {
+        List<String> values = new ArrayList<>();
+        EditText[] fields = {etNfcId, etCareCenter, etName, etBirthDate, etAdmissionDate,
+                etCleaningClass, etGuardianName, etGuardianContact, etRemarks};
+        for (EditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(String.valueOf(rgGender.getCheckedRadioButtonId()));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotForm().equals(initialSnapshot);
+    }
+
+    /**
+     * 취소 버튼과 뒤로 가기에서 호출. 변경이 없으면 바로 닫고,
+     * 있으면 저장하지 않고 나갈지 확인한다.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("변경 내용 취소")
+                .setMessage("저장하지 않은 내용이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", (dialog, which) -> finish())
+                .setNegativeButton("계속 입력", null)
+                .show();
+    }
 }
